The robbery flow writes the same save handling twice. Both ways of saving a record carry their own subscription with an identical failure log, and the lookup of the current user's name is spelled out in three places. Anyone changing how a save is handled, or which key a record is stored under, has to find every copy. We want each of these stated once, with the trigger write as short as the trigger read. Callers should notice nothing: same public methods, same stored values, same log texts. The class comment also miscounts the arguments of the longer save and should be right.

There are two public overloads of saveRobberyMessage, and each one goes to the service by itself. Each calls service.saveRobberyMessage(robberyMessage), subscribes with an anonymous Action1 for the stored record and a second anonymous Action1 for the error, and logs in both. The error halves do precisely the same thing: same literal, same concatenated throwable, same tag. What one line of logging needs is spread over a dozen lines, twice.

The second repetition is the key. CommonParams.getInstance().getUserName() appears in saveRobberyTrigger, in getRobberyTriggerSwitch and in the constructor call inside the longer save. These three have to agree, because a record written under one key and looked up under another would simply not be found. Today the agreement holds only because the same expression has been typed three times. Two of those places also wrap it in the same findRobberyMessage call, so the lookup of the current user's record is itself duplicated.

The styles are mixed as well. getRobberyTriggerSwitch already passes a lambda to map, so lambdas are accepted in this class, while saveRobberyTrigger uses two anonymous classes for a body of two statements and a log call. The interesting part, setting one flag and writing the record back, sits deep inside that ceremony. Even without the duplication I would want the write to read like the read beside it.

The obvious shortcut is to let the longer save build its record and hand it to the one-argument overload. I decide against that because the two success logs are not the same. The one-argument save appends robberyMessage.toString() to the success text; the longer save logs the text alone and never touches the record it receives. Delegating would put the record's contents in a log line that does not carry them today, and it would make that path depend on toString for a value it currently ignores. That is a change in behaviour, small as it is, and the aim here is none.

So I make the shared part a private method, saveAndLog, which takes the record and an Action1<RobberyMessage> for the success case. It owns the call to the service, the subscription and the failure log. Each public save supplies only what is truly its own, namely its success line. The difference between the two is then visible at a glance instead of having to be spotted between two nearly equal blocks. Action1 stays in use as the parameter type, so the imports do not need to move.

For the key I add currentUserName, and on top of it findCurrentUserMessage, which passes that name to the existing findRobberyMessage. The trigger write and the trigger read both start from findCurrentUserMessage, and the longer save uses currentUserName for its new record. The public findRobberyMessage keeps its parameter, since a caller may pass any number it likes, and the new lookup goes through it and not around it.

One tempting step further would be to hold the user name in a field. That would be wrong. The program's flow factory keeps a single static RobberyFlow built around a new service, so the instance probably outlives a login, and a stored name could go stale. Reading the name on each call is what happens now and I keep it so. Timing matters in the same way: today the name is evaluated when getRobberyTriggerSwitch is called, not when its result is subscribed to. findCurrentUserMessage is an ordinary method evaluated at the call, so that remains true, and I say so in its comment because someone might later be inclined to defer it.

Take a concrete save, saveRobberyMessage(true, "5", "12", "10:30") with the user name "user-1". Under the present lines a record for "user-1" is built, the four values are set, and when the service emits, the bare success text is logged. Under the new lines the record is built with currentUserName(), which returns "user-1", the same values are set, and the lambda given to saveAndLog logs the same bare text. If the service instead fails with new IllegalStateException("full"), both versions log the failure text followed by java.lang.IllegalStateException: full. The only difference is that this line now comes from one place for both overloads.

Now saveRobberyTrigger(false) for the same user. At present the lookup for "user-1" emits the stored record, its trigger is set to false, and it goes to the one-argument save, whose success log includes the record. With the new code the lambda does the same two steps in the same order and calls the same overload, so the log still ends with the record's toString. If the lookup emits nothing, neither version saves; if it fails, both log "throwable:" and the exception, and nothing is written.

A few language details need care. A lambda parameter may not reuse the name of an enclosing local, which an anonymous class method may, so inside the saves the emitted record is called saved, because robberyMessage is already taken there. In saveRobberyTrigger there is no such clash and the name can stay. isOpen is never reassigned, so the lambda can capture it just as the anonymous class does. LogUtils.v is a plain method call, which is allowed as the body of a lambda for a void call whatever it returns.

No scheduler enters or leaves any of these chains. The saves and the lookup subscribe directly, as before, so they run wherever the service's observables run. I do not take the opportunity to move them to another thread, although it might be reasonable, because that would be a decision about behaviour and not a tidying.

The class comment needs attention too. It speaks of a ten-argument save, while the method that builds its own record takes four parameters. Since the same sentence explains where the key comes from, and that now has one home, I rewrite it to say four, to point at currentUserName, and to note that every save goes through saveAndLog. The sentence on the read-modify-write nature of the trigger save still holds and stays.

A test should pin the behaviour that must not move. With a fake service, the longer save should hand over a record carrying the current user name and the four given values; the trigger save should hand back the very record that was looked up with only its flag altered; an empty lookup should lead to no save; and an error from either save should not escape to the caller. Changing the user name between two calls on one instance should change the key used, which guards against anyone caching it later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored robbery record for the current user in step with switch and trigger
- * changes by wrapping a RealRobberyMessageDataService and subscribing to its observables. Lookups
- * and the trigger read use the user name from CommonParams as the key, and the ten-argument save
- * builds its record with that same name. saveRobberyTrigger is a read-modify-write: it loads the
+ * changes by wrapping a RealRobberyMessageDataService and subscribing to its observables. The
+ * trigger write, the trigger read and the four-argument save all key on the user name from
+ * CommonParams, which currentUserName() reads; saveAndLog() performs every save and logs its
+ * failures. saveRobberyTrigger is a read-modify-write: it loads the
  * stored record, changes one field and hands it back to saveRobberyMessage. Only
  * deleteRobberyMessage applies schedulers here; the other calls run wherever the service's
  * observables run.
@@ -38,40 +39,20 @@
      */
     public void saveRobberyMessage(RobberyMessage robberyMessage) {
 
-        service.saveRobberyMessage(robberyMessage).subscribe(new Action1<RobberyMessage>() {
-            @Override
-            public void call(RobberyMessage robberyMessage) {
-
-                LogUtils.v(TAG, "\u4fdd\u5b58\u9632\u52ab\u4fe1\u606f\u6210\u529f\u3002\u3002" + robberyMessage.toString());
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-                LogUtils.v(TAG, "\u4fdd\u5b58\u9632\u52ab\u4fe1\u606f\u5931\u8d25\u3002\u3002" + throwable);
-            }
-        });
+        saveAndLog(robberyMessage, saved ->
+                LogUtils.v(TAG, "\u4fdd\u5b58\u9632\u52ab\u4fe1\u606f\u6210\u529f\u3002\u3002" + saved.toString()));
     }
 
     public void saveRobberyTrigger(boolean isOpen) {
 
         // If the lookup emits no record, nothing is saved, and a lookup error is only logged.
-        findRobberyMessage(CommonParams.getInstance().getUserName()).subscribe(new Action1<RobberyMessage>() {
-            @Override
-            public void call(RobberyMessage robberyMessage) {
+        findCurrentUserMessage().subscribe(robberyMessage -> {
 
-                // Only the trigger flag changes; every other stored field is written back as it
-                // was loaded.
-                robberyMessage.setRobberyTrigger(isOpen);
-                saveRobberyMessage(robberyMessage);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-                LogUtils.v(TAG, "throwable:" + throwable);
-            }
-        });
+            // Only the trigger flag changes; every other stored field is written back as it
+            // was loaded.
+            robberyMessage.setRobberyTrigger(isOpen);
+            saveRobberyMessage(robberyMessage);
+        }, throwable -> LogUtils.v(TAG, "throwable:" + throwable));
     }
 
     /**
@@ -80,7 +61,7 @@
      */
     public Observable<Boolean> getRobberyTriggerSwitch() {
 
-        return findRobberyMessage(CommonParams.getInstance().getUserName()).map(robberyMessage -> {
+        return findCurrentUserMessage().map(robberyMessage -> {
 
             LogUtils.v(TAG, "\u9632\u52ab\u9632\u52ab\u7684\u72b6\u6001\uff1a" + robberyMessage.isRobberyTrigger());
             return robberyMessage.isRobberyTrigger();
@@ -90,6 +71,20 @@
 
     public Observable<RobberyMessage> findRobberyMessage(String numberPhone) {
         return service.findRobberyMessage(numberPhone);
+    }
+
+    /**
+     * The user name is read when this is called, not when the result is subscribed to.
+     */
+    private Observable<RobberyMessage> findCurrentUserMessage() {
+        return findRobberyMessage(currentUserName());
+    }
+
+    /**
+     * The key of the current user's record, read afresh on every call.
+     */
+    private String currentUserName() {
+        return CommonParams.getInstance().getUserName();
     }
 
     /**
@@ -110,23 +105,23 @@
      * trigger, keep whatever value the constructor gives them.
      */
     public void saveRobberyMessage(boolean robberySwitchStatus, String rotatingSpeed, String operationNumber, String completeTime) {
-        RobberyMessage robberyMessage = new RobberyMessage(CommonParams.getInstance().getUserName());
+        RobberyMessage robberyMessage = new RobberyMessage(currentUserName());
         robberyMessage.setRobberySwitch(robberySwitchStatus);
         robberyMessage.setRotatingSpeed(rotatingSpeed);
         robberyMessage.setOperationNumber(operationNumber);
         robberyMessage.setCompleteTime(completeTime);
-        service.saveRobberyMessage(robberyMessage)
-                .subscribe(new Action1<RobberyMessage>() {
-                    @Override
-                    public void call(RobberyMessage robberyMessage) {
-                        LogUtils.v(TAG, "\u4fdd\u5b58\u9632\u52ab\u4fe1\u606f\u6210\u529f\u3002\u3002");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.v(TAG, "\u4fdd\u5b58\u9632\u52ab\u4fe1\u606f\u5931\u8d25\u3002\u3002" + throwable);
-                    }
-                });
+        saveAndLog(robberyMessage, saved ->
+                LogUtils.v(TAG, "\u4fdd\u5b58\u9632\u52ab\u4fe1\u606f\u6210\u529f\u3002\u3002"));
+    }
+
+    /**
+     * Hands the record to the service and logs a failure. The success log is left to onSaved,
+     * because the two public saves do not log the same text.
+     */
+    private void saveAndLog(RobberyMessage robberyMessage, Action1<RobberyMessage> onSaved) {
+
+        service.saveRobberyMessage(robberyMessage).subscribe(onSaved, throwable ->
+                LogUtils.v(TAG, "\u4fdd\u5b58\u9632\u52ab\u4fe1\u606f\u5931\u8d25\u3002\u3002" + throwable));
     }
 
 }
